The frame builder in sendCommand writes its two-byte big-endian lengths by hand twice, and copies the payload and inner packet with hand-written loops. Simplify this so the framing reads clearly and both length fields are encoded in one place, without changing a single byte sent to the printer.

sendCommand builds an inner packet and then an outer frame. Both write a length as two bytes using the same pair of expressions: `(byte)(x / 256)` followed by `(byte)(x % 256)`. One pair goes at offsets 4 and 5 of `transmitBuffer`, the other at offsets 2 and 3 of `result`. Each copy is also an index-shifting for loop, one from `dataArr` and one from `transmitBuffer`, both into offset 6. The duplication is small, but the two encodings could drift apart. The loops also hide the plain fact that each one is a block copy at offset 6.

I want one private static helper that writes a two-byte big-endian length at a given offset. I keep the same `/ 256` and `% 256` arithmetic rather than switching to shifts and masks. That way the encoding is exactly what it is today for every length, including the truncation the byte cast applies. The copies become `System.arraycopy` with the same source, destination offset and count. I considered also removing the always-true `dataArr.length <= dataArr.length` guard. Dropping it would mean re-indenting the whole body, though, so I leave that structure for now.

One thing has to move. `int j` is declared just before the first copy loop and reused by the second copy loop and the checksum loop. With both copy loops gone, I declare `j` right after the second copy, just before the checksum loop that still uses it. The checksum still runs over every byte before the last, and the frame layout comments stay true. The call into `printer.portSendCmd` and the read afterwards are untouched, so FirmwareUpdater's calls with commands 0x02 and 0x66 get the same frames. A test should pin the exact bytes of a frame, for both a short payload and a payload over 255 bytes.

With 9 data bytes, the inner packet is 15 bytes with bytes 4 and 5 equal to 0 and 9. The outer frame is 22 bytes with bytes 2 and 3 equal to 0 and 15. This holds both before and after. With 300 data bytes, the inner length bytes are 1 and 44, and the outer length of 306 gives 1 and 50. Again the values are identical under both versions.

@@ -59,6 +59,14 @@
         return ResultStr;
     }
 
+    /**
+     * 在buffer的offset处写入两字节大端长度
+     */
+    private static void putLength(byte[] buffer, int offset, int length) {
+        buffer[offset] = ((byte)(length / 256));
+        buffer[offset + 1] = ((byte)(length % 256));
+    }
+
     public final byte[] sendCommand(final byte command, final byte[] dataArr)
 
     {
@@ -75,22 +83,16 @@
             transmitBuffer[1] = 0;
             transmitBuffer[2] = 0;
             transmitBuffer[3] = 0;
-            transmitBuffer[4] = ((byte)(length / 256));
-            transmitBuffer[5] = ((byte)(length % 256));
-            int j;
-            for (j = 0; j < length; j++) {
-                transmitBuffer[(j + 6)] = dataArr[j];
-            }
+            putLength(transmitBuffer, 4, length);
+            System.arraycopy(dataArr, 0, transmitBuffer, 6, length);
             // The outer frame adds 27, 16, the inner length at bytes 2 and 3, two zero bytes and a
             // trailing checksum, so 15 inner bytes give 22.
             result = new byte[transmitBuffer.length + 7];
             result[0] = 27;
             result[1] = 16;
-            result[2] = ((byte)(transmitBuffer.length / 256));
-            result[3] = ((byte)(transmitBuffer.length % 256));
-            for (j = 0; j < transmitBuffer.length; j++) {
-                result[(j + 6)] = transmitBuffer[j];
-            }
+            putLength(result, 2, transmitBuffer.length);
+            System.arraycopy(transmitBuffer, 0, result, 6, transmitBuffer.length);
+            int j;
             byte check = 0;
             // Checksum is the byte sum, modulo 256, of every byte before it, the same sum
             // parseFrame checks on replies.
